The peer helper's accept mode can only ever take one start request. It answers with the single code given, or 0, and then keeps that link open until its JVM is ended. There is no way to script the other handset refusing the game first and then letting it in. A refused game therefore can never get a second, successful connection, so a test cannot check that the game recovers from a refusal and starts normally. Accept mode should take one code per expected start request, answered in order. Today's "accept" and "accept CODE" must behave exactly as they do now.

In accept mode the helper opens a notifier for the game service and prints "ready". It then calls acceptAndOpen once, reads one StartMessage, prints its version and passcode, and writes a StartMessageResponse. The code of that response is args[1] when given, else StartMessageResponse.RESP_OK. After that main falls through to Thread.sleep(Long.MAX_VALUE), and the one link stays open until the test kills the JVM. Nothing ever calls acceptAndOpen a second time. A game that was refused and tries again reaches a service nobody is accepting on.

Connect mode already handles a sequence: each VERSION:PASSCODE argument is one request on a new connection. Accept mode is the lopsided one. It takes a single optional CODE, and anything after args[1] is silently ignored. The natural extension is the mirror of connect: "accept CODE CODE ..." takes one start request per CODE, in order, and answers each with its code. With no CODE at all it still takes exactly one request and answers 0.

Compatibility is what shapes the details. Handset probably launches the peer with "accept" or "accept CODE" today and reads the lines that start with REPORT. Those invocations must produce the same lines and the same link behaviour. In particular, a refused last link is kept open today, not closed. So the rule I take is this: every link except the last one is closed after its answer, and the last link is kept open exactly as now. Closing an earlier link lets the game notice the end of that connection and come back on a new one. For "accept" and "accept 3" there is only one link, it is the last, and nothing changes.

I also considered closing only the refused links, the way connect mode closes only non-OK ones, and keeping OK links open. That breaks down for a script like "accept 0 0", because the game would be holding the first link while a second accept waits. It would also change today's "accept 3", where the refused link currently stays open. Position in the sequence is the simpler rule and it keeps the old cases intact. I also thought about reporting a further read after each earlier answer, as connect mode does after a refusal. But that read blocks until the game closes its end, and whether the game does so is not something this helper should depend on. So I leave it out. Each taken request still reports its version and passcode, which is enough for the test to count how many attempts arrived and what they carried.

To keep main readable, I move the accept-one-request work into a small static helper next to main. It takes the notifier, the CODE string or null, and whether this is the last link. It accepts, opens the two data streams, reads the StartMessage, prints the report, and writes the response. If the link is not the last, it closes the input stream, the output stream and the connection, in the same order connect mode uses. Closing the DataOutputStream flushes whatever writeMessage buffered, so the answer goes out before the link drops.

For the response code, I keep the expression that exists today: a parsed byte when CODE is present, otherwise StartMessageResponse.RESP_OK, passed straight to setResponseCode. That avoids guessing the declared type of RESP_OK and keeps "0 by default" exactly as it is. The loop in main runs Math.max(args.length - 1, 1) times. For each index it passes args[i + 1] when that exists, else null, and flags the final index as last. With a plain "accept", args.length is 1, the loop runs once with null, and the answer is 0.

An example: today "accept 5 0" prints "ready", takes one request, answers 5, ignores the 0, and keeps the refused link open. With the new lines it prints "ready", then the version and passcode of the first request, answers 5 and closes that link. Then it waits for a second connection, prints that request's version and passcode, answers 0 and keeps the link open. A second example: "accept 2" still prints "ready" and one version/passcode line, answers 2, and keeps the link open, exactly as before.

The class comment describes accept mode as "accept [CODE]" answering one request. That becomes false, so it has to say that each CODE is answered in turn, with one 0 when none is given, and that every link but the last is closed. The comment above the final sleep also speaks of "the game's link". It should now say that it is the last link taken, or the links of connect mode, that stay open.

Edge cases: a malformed CODE still fails in Byte.parseByte as it does today, now for any position. If the game never makes the next connection, acceptAndOpen blocks. That is the same kind of hang connect mode already accepts while it waits for selectService, and the test's JVM ends the peer anyway. The notifier stays open for the whole run, so the service record remains registered between attempts and a retrying game can still find it.

A test built on this should start the peer with a refusing code followed by 0 and drive the game into a start. It should check that the game reports the refusal, then drive a second start and check that two version/passcode lines arrived and that the game proceeds normally on the second link. The existing single-code tests pin down that nothing changed for them.

@@ -21,9 +21,10 @@
  * Test helper: the other handset's Bluetooth end, run by Handset.peer in a second JVM on the same
  * emulated air. "connect VERSION:PASSCODE ..." sends each start request on a new connection to the
  * game service and reports each response code, after a refusal with what a further read gives,
- * then how many game service records the other handset offers; "accept [CODE]" registers the game
- * service, reports "ready", then reports the version and passcode of the start request it takes
- * and answers CODE, or 0.
+ * then how many game service records the other handset offers; "accept [CODE ...]" registers the
+ * game service, reports "ready", then for each CODE in turn, or for one 0 when none is given,
+ * reports the version and passcode of the start request it takes and answers that CODE. Every
+ * link but the last is closed after its answer, so the game can come back on a new connection.
  */
 public final class Peer {
 	static final String REPORT = "peer: ";
@@ -81,17 +82,35 @@
 			StreamConnectionNotifier notifier = (StreamConnectionNotifier) Connector.open(
 				"btspp://localhost:" + JalbeRoApp.SERVICE_UUID + ";name=JalbeRo;authorize=false");
 			System.out.println(REPORT + "ready");
-			StreamConnection conn = notifier.acceptAndOpen();
-			DataInputStream in = conn.openDataInputStream();
-			DataOutputStream out = conn.openDataOutputStream();
-			StartMessage request = new StartMessage();
-			request.readMessage(in);
-			System.out.println(REPORT + request.getAppVersion() + " " + request.getPassCode());
-			StartMessageResponse response = new StartMessageResponse();
-			response.setResponseCode(args.length > 1 ? Byte.parseByte(args[1]) : StartMessageResponse.RESP_OK);
-			response.writeMessage(out);
+			// One start request per CODE, in order; without any CODE, one request is answered 0.
+			int requests = Math.max(args.length - 1, 1);
+			for (int i = 0; i < requests; i++) {
+				answer(notifier, i + 1 < args.length ? args[i + 1] : null, i == requests - 1);
+			}
 		}
-		// Keeps the game's link open until the test's JVM ends this one.
+		// Keeps the game's links, or the last one taken, open until the test's JVM ends this one.
 		Thread.sleep(Long.MAX_VALUE);
 	}
+
+	/**
+	 * Takes one start request on the game service, reports its version and passcode and answers
+	 * CODE, or 0 when CODE is null. Unless this is the last link to take, closes it after the answer
+	 * so the game can connect again.
+	 */
+	static void answer(StreamConnectionNotifier notifier, String code, boolean last) throws Exception {
+		StreamConnection conn = notifier.acceptAndOpen();
+		DataInputStream in = conn.openDataInputStream();
+		DataOutputStream out = conn.openDataOutputStream();
+		StartMessage request = new StartMessage();
+		request.readMessage(in);
+		System.out.println(REPORT + request.getAppVersion() + " " + request.getPassCode());
+		StartMessageResponse response = new StartMessageResponse();
+		response.setResponseCode(code != null ? Byte.parseByte(code) : StartMessageResponse.RESP_OK);
+		response.writeMessage(out);
+		if (!last) {
+			in.close();
+			out.close();
+			conn.close();
+		}
+	}
 }
